The ten file-format switches in the search criteria are handled one by one everywhere: ten fields in the class, ten more in the builder, ten copy lines in the constructor and in the copy factory, and a ten-call chain to enable everything. Code that sends a search cannot ask which formats are selected, whether any is selected or whether all are, and cannot set several at once from a user's selection without ten separate calls. I want the format selection handled as one set of known formats, queryable and settable as a whole. The existing per-format getters and builder setters must keep working unchanged.

Today the class carries one boolean per file format: d64, t64, d81, d71, prg, tap, crt, sid, bin and g64. The builder mirrors them with ten more booleans and ten setters, the private constructor copies them with ten assignments, and newBuilder(SearchCritera) copies them again with ten lines that read through isD64() to isG64(). allBuilder enables them by chaining d64(true) through g64(true). The same list of formats is spelled out by hand in six places, and no part of the class treats the formats as a group.

That shows up for anyone using the criteria. To decide whether a search filters by format at all, a caller has to OR ten getters together. To find out whether every format is on, which is what allBuilder produces, it has to AND ten getters. To turn a user's selection of format checkboxes into criteria it needs a chain of ten setter calls or a switch over names. The search code that consumes these criteria probably does one of these ten-way checks already, and each new format would mean touching every one of those places and all six places here.

What I want is a nested enum of the known formats and one EnumSet holding the selected ones, both in the outer class and in the builder. The enum constants are D64, T64, D81, D71, PRG, TAP, CRT, SID, BIN and G64, in the order the fields are declared now, so iterating the selection gives a stable and familiar order. The enum is public because callers need to name formats to query or set them.

The public surface stays compatible. isD64() and the other nine getters remain, each now answering formats.contains with its constant. The builder keeps d64(boolean) through g64(boolean), each delegating to a new format(Format, boolean) that adds or removes the constant and returns the builder, so chained calls read the same as before. Every caller that compiles today still compiles and gets the same booleans, and the controller that receives a SearchCritera is unaffected because the type and its getters keep their names.

On top of that the class gains queries for the group: getFormats returns the selection as an unmodifiable Set, isFormatSelected(Format) checks one format by constant, isAnyFormatSelected says whether the set is non-empty, and isAllFormatsSelected compares the set's size with the number of enum constants. The builder gains formats(Collection<Format>), which replaces the whole selection in one call. allBuilder uses it with EnumSet.allOf, so its comment about enabling all ten format flags remains true without the ten-call chain.

I considered keeping the ten booleans and only adding the group queries on top, computing getFormats from the fields. That would leave the repetition in the constructor, the copy factory and allBuilder, and every new format would still need changes in all six places plus the new methods. Putting the set in as the single storage removes the repetition instead of adding another layer over it. A bit mask in an int was the other option, but EnumSet already is a compact bit set with type-safe constants and it prints readably, so there is no reason to hand-roll one.

Independence between builder and built instances is the one property I have to keep, since the constructor's comment promises that later builder changes do not affect a built instance and that one builder can produce several criteria. With booleans that was automatic. With a set it is not, so the constructor takes EnumSet.copyOf(builder.formats). Because the argument is an EnumSet, copyOf works even when the set is empty; the Collection overload would throw on an empty input, which is why I pass the EnumSet field directly rather than anything typed as Collection.

The copy factory has the same concern in the other direction. The builder's set is a final field initialised to EnumSet.noneOf(Format.class), and newBuilder(SearchCritera) fills it with addAll(copy.formats). It reads the private field of the source, which the factory can do because it lives in the same class, and it never shares the source's set. Changing a format on the new builder therefore leaves the source criteria alone, exactly as with the booleans.

getFormats wraps the instance's set with Collections.unmodifiableSet. Nothing mutates an instance's set after construction, so the view is stable, and a caller who tries to add to it gets an exception instead of silently changing criteria that may be shared. I return Set rather than EnumSet so the storage choice stays private.

For formats(Collection), I build the new selection into a fresh EnumSet first and only then clear and refill the builder's set. If the argument is null or contains null, addAll throws a NullPointerException before the builder is touched, so a failed call does not leave the builder half-cleared. format(Format, true) with a null constant also throws a NullPointerException from EnumSet, while format(null, false) is silently ignored; I state in the comments that the values must not be null.

Two examples. newBuilder().d64(true).prg(true).build() today yields isD64 and isPrg true and the other eight false; afterwards the same eight getters answer false and the two answer true, getFormats gives D64 then PRG, isAnyFormatSelected is true and isAllFormatsSelected is false. allBuilder().formats(EnumSet.of(Format.SID)).build() leaves only isSid true, while orSearch stays false, fromStart true and searchPeriod -1 as allBuilder set them, because formats touches nothing but the selection.

A plain newBuilder().build() still has every format getter false, as before, and now also reports isAnyFormatSelected false and an empty getFormats. allBuilder().build() has all ten getters true and isAllFormatsSelected true. The text filters, the is...Defined checks for year, rating and category, and the two mode flags are untouched.

A test should pin down that each legacy setter and getter pair still round-trips for every constant, that setting a format to false after true removes it, that allBuilder reports all formats selected, and that an empty builder reports none. It should also check independence both ways: building, then changing the builder, must not change the built instance, and changing a builder created from an existing criteria must not change that criteria. Finally it should assert that getFormats rejects modification, that formats replaces rather than merges, and that formats(null) throws without clearing the builder's current selection.

@@ -5,6 +5,11 @@
  * snapshots it into a new object. The is...Defined checks treat null or "All" as no filter.
  */
 package se.draletro.assembly64.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchCritera {
 
@@ -16,18 +21,17 @@
   private String event;
   private String rating;
   private String category;
-  private boolean d64;
-  private boolean t64;
-  private boolean d81;
-  private boolean d71;
-  private boolean prg;
-  private boolean tap;
-  private boolean crt;
-  private boolean sid;
-  private boolean bin;
-  private boolean g64;
+  private EnumSet<Format> formats;
   private boolean orSearch;
   private boolean fromStart;
+
+  /**
+   * The file formats a search can include. Each constant matches one of the is... format checks
+   * and the Builder setter of the same name.
+   */
+  public enum Format {
+    D64, T64, D81, D71, PRG, TAP, CRT, SID, BIN, G64
+  }
 
   /**
    * Copies each builder field, so later changes to the builder do not affect this instance and one
@@ -42,16 +46,7 @@
     event = builder.event;
     rating = builder.rating;
     category = builder.category;
-    d64 = builder.d64;
-    t64 = builder.t64;
-    d81 = builder.d81;
-    d71 = builder.d71;
-    prg = builder.prg;
-    tap = builder.tap;
-    crt = builder.crt;
-    sid = builder.sid;
-    bin = builder.bin;
-    g64 = builder.g64;
+    formats = EnumSet.copyOf(builder.formats);
     orSearch = builder.orSearch;
     fromStart = builder.fromStart;
   }
@@ -68,7 +63,7 @@
    * leaves the text filters null for the caller to fill.
    */
   public static Builder allBuilder() {
-    return newBuilder().d64(true).t64(true).d81(true).d71(true).prg(true).tap(true).crt(true).sid(true).bin(true).g64(true).orSearch(false).fromStart(true).searchPeriod(-1);
+    return newBuilder().formats(EnumSet.allOf(Format.class)).orSearch(false).fromStart(true).searchPeriod(-1);
   }
 
   /**
@@ -85,16 +80,7 @@
     builder.event = copy.getEvent();
     builder.rating = copy.getRating();
     builder.category = copy.getCategory();
-    builder.d64 = copy.isD64();
-    builder.t64 = copy.isT64();
-    builder.d81 = copy.isD81();
-    builder.d71 = copy.isD71();
-    builder.prg = copy.isPrg();
-    builder.tap = copy.isTap();
-    builder.crt = copy.isCrt();
-    builder.sid = copy.isSid();
-    builder.bin = copy.isBin();
-    builder.g64 = copy.isG64();
+    builder.formats.addAll(copy.formats);
     builder.orSearch = copy.isOrSearch();
     builder.fromStart = copy.isFromStart();
     return builder;
@@ -154,43 +140,71 @@
   }
 
   public boolean isD64() {
-    return d64;
+    return formats.contains(Format.D64);
   }
 
   public boolean isT64() {
-    return t64;
+    return formats.contains(Format.T64);
   }
 
   public boolean isD81() {
-    return d81;
+    return formats.contains(Format.D81);
   }
 
   public boolean isD71() {
-    return d71;
+    return formats.contains(Format.D71);
   }
 
   public boolean isPrg() {
-    return prg;
+    return formats.contains(Format.PRG);
   }
 
   public boolean isTap() {
-    return tap;
+    return formats.contains(Format.TAP);
   }
 
   public boolean isCrt() {
-    return crt;
+    return formats.contains(Format.CRT);
   }
 
   public boolean isSid() {
-    return sid;
+    return formats.contains(Format.SID);
   }
 
   public boolean isBin() {
-    return bin;
+    return formats.contains(Format.BIN);
   }
 
   public boolean isG64() {
-    return g64;
+    return formats.contains(Format.G64);
+  }
+
+  /**
+   * The selected formats in declaration order, as a read-only view; adding to it throws.
+   */
+  public Set<Format> getFormats() {
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Same answer as the matching is... check; the format must not be null.
+   */
+  public boolean isFormatSelected(Format format) {
+    return formats.contains(format);
+  }
+
+  /**
+   * True when at least one format is selected.
+   */
+  public boolean isAnyFormatSelected() {
+    return !formats.isEmpty();
+  }
+
+  /**
+   * True when every known format is selected, as allBuilder sets it up.
+   */
+  public boolean isAllFormatsSelected() {
+    return formats.size() == Format.values().length;
   }
 
   public boolean isOrSearch() {
@@ -215,16 +229,7 @@
     private String event;
     private String rating;
     private String category;
-    private boolean d64;
-    private boolean t64;
-    private boolean d81;
-    private boolean d71;
-    private boolean prg;
-    private boolean tap;
-    private boolean crt;
-    private boolean sid;
-    private boolean bin;
-    private boolean g64;
+    private final EnumSet<Format> formats = EnumSet.noneOf(Format.class);
     private boolean orSearch;
     private boolean fromStart;
 
@@ -277,54 +282,68 @@
       return this;
     }
 
+    /**
+     * Selects or deselects one format; the format must not be null.
+     */
+    public Builder format(Format format, boolean val) {
+      if (val) {
+        formats.add(format);
+      } else {
+        formats.remove(format);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the whole selection with the given formats; an empty collection deselects all. The
+     * collection must not be null or contain null, and a rejected call leaves the selection as is.
+     */
+    public Builder formats(Collection<Format> val) {
+      EnumSet<Format> selected = EnumSet.noneOf(Format.class);
+      selected.addAll(val);
+      formats.clear();
+      formats.addAll(selected);
+      return this;
+    }
+
     public Builder d64(boolean val) {
-      d64 = val;
-      return this;
+      return format(Format.D64, val);
     }
 
     public Builder t64(boolean val) {
-      t64 = val;
-      return this;
+      return format(Format.T64, val);
     }
 
     public Builder d81(boolean val) {
-      d81 = val;
-      return this;
+      return format(Format.D81, val);
     }
 
     public Builder d71(boolean val) {
-      d71 = val;
-      return this;
+      return format(Format.D71, val);
     }
 
     public Builder prg(boolean val) {
-      prg = val;
-      return this;
+      return format(Format.PRG, val);
     }
 
     public Builder tap(boolean val) {
-      tap = val;
-      return this;
+      return format(Format.TAP, val);
     }
 
     public Builder crt(boolean val) {
-      crt = val;
-      return this;
+      return format(Format.CRT, val);
     }
 
     public Builder sid(boolean val) {
-      sid = val;
-      return this;
+      return format(Format.SID, val);
     }
 
     public Builder bin(boolean val) {
-      bin = val;
-      return this;
+      return format(Format.BIN, val);
     }
 
     public Builder g64(boolean val) {
-      g64 = val;
-      return this;
+      return format(Format.G64, val);
     }
 
     public Builder orSearch(boolean val) {
